The points store home page hides its failures. If the balance request fails or the server answers with a non-zero code, the header keeps whatever number it had, so after an exchange the user may be looking at an outdated balance. If the category list fails, the page stays without goods and says nothing. Tell the user when either load fails, with the server's own reason for a refused balance where it gives one. Never leave an old number standing as current, and let the user retry from the page by tapping the balance. The shared balance must change only on success.

The balance callback handles only one outcome. `MCreditInfo` acts when `son.getError()` is 0 and `rent.code` is 0, storing `rent.msg` in `F.MyCredit` and showing it. Every other answer falls through both conditions without a trace. The category callback has the same shape: its success branch closes and nothing follows it. The user can't tell a failed load from a slow one or from an empty store.

The balance case is worse than a missing message, because message 10001 asks for the balance again after a successful exchange. Suppose the header shows "300" and that refresh comes back with code 1 and a `msg` of "系统繁忙". Under the present lines nothing happens, so "300" stays on screen although the exchange has probably lowered the real figure. With the new lines the header reads "点击重试", a toast shows "系统繁忙", and `F.MyCredit` still holds "300", since no newer value has been confirmed.

I keep `F.MyCredit` untouched on failure deliberately. The existing comment says the details page parses it as a number, so blanking it or storing a hint there would turn a failed request into a parsing problem elsewhere. The hint therefore belongs only in the text view. A stale shared value can still be compared against a price, but that is today's behaviour, and the server presumably has the last word on an exchange.

A toast alone would be the smallest answer, but it disappears and leaves the user with nothing to do except leave the page and come back. The page is opened by plain `startActivity` calls from the find screen and its header view, so reopening it works, but it is a clumsy remedy. The balance text is already on the page and already changes with the request, so making it the retry target needs no layout work. I give it the same delayed click listener type that the exchange record button uses and handle it in the same `onClick`.

One tap target has to serve two independent requests, so each gets its own flag, `creditFailed` and `cateFailed`. Take a category failure with a balance of "300": today the user sees "300" and no explanation. Under the new code "300" remains, because it is correct, and the toast reads "商品分类加载失败，点击积分重试". A tap then calls `loaddata()` only, and the balance isn't requested again. If both failed, one tap repeats both, and if neither failed, the tap does nothing.

Each flag is cleared when its request starts, not only when it succeeds. That way a second tap during a running retry doesn't send another request, and two category answers don't both try to fill the pages. The cost is that "点击重试" stays visible until the answer arrives, which I accept for a short wait. `creditFailed` is also cleared on success, because the first load and a 10001 refresh can overlap: if one fails and the other then succeeds, the number is valid and a tap shouldn't reload it.

The logged-out check currently exists twice, once for message 10001 and once when the views are set up, and a retry would need it a third time. I move it into `loadCredit()`, which all three use. With an empty `F.UserId` it still shows "0" and sends nothing. The comment on 10001 that says its branch matches the one in `findVMethod` has to change, since there will be only one branch left.

The failure text needs some care. When the server refuses, `rent.msg` is probably the reason, so I show it, but it may be null or empty, and then the toast falls back to "积分加载失败". When `son.getError()` is non-zero I don't read `rent` at all, because it may well be null in that case. The framework may already report network errors by itself; that still has to be checked, and if it does, the user would see two short messages.

Reporting a failure also introduces a risk that silence didn't have. An answer can arrive after the user has closed the page, when `getActivity()` returns null, and `Toast.makeText` would then crash. The toast helper checks for that and skips the message. A category list that loads successfully but is empty is not a failure, so I leave that path alone.

A test should pin down that a response with code 0 and "300" shows and stores "300", and that a non-zero code or a request error leaves `F.MyCredit` as it was while the header shows the hint. It should also check that a tap repeats only the failed request, that a second tap before the answer sends nothing, that a logged-out user still gets "0", and that a failure arriving after the page is closed does not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -37,6 +38,9 @@
     public TabPageIndicator jifenstore_indicator;
     public ViewPager jifenstore_viewpager;
     private FragmentPagerAdapter adapter;
+    // Set when the last request of that kind failed, cleared when a new one starts.
+    private boolean creditFailed = false;
+    private boolean cateFailed = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,14 +54,9 @@
     public void disposeMsg(int id, Object message) {
         super.disposeMsg(id, message);
         switch (id) {
-            // FrgJifenorder sends this after a successful exchange. The logged-out branch matches
-            // the one in findVMethod.
+            // FrgJifenorder sends this after a successful exchange.
             case 10001:
-                if (F.UserId.equals("")) {
-                    jifenstore_tvnum.setText("0");
-                } else {
-                    ApisFactory.getApiMCreditInfo().load(getActivity(), this, "MCreditInfo");
-                }
+                loadCredit();
                 break;
 
             default:
@@ -81,6 +80,13 @@
         // The adapter is created early but attached only once the category list has loaded,
         // because its methods read cateRent.
         adapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
+        // Tapping the balance repeats whichever request has failed.
+        jifenstore_tvnum.setOnClickListener(com.mdx.framework.utility.Helper.delayClickLitener(this));
+        loadCredit();
+    }
+
+    private void loadCredit() {
+        creditFailed = false;
         if (F.UserId.equals("")) {
             jifenstore_tvnum.setText("0");
         } else {
@@ -93,14 +99,38 @@
             // Only a response with code 0 updates the shared balance. Its msg field carries the
             // balance text, such as "300", which the details page later parses as a number.
             if (rent.code == 0) {
+                creditFailed = false;
                 F.MyCredit = rent.msg;
                 jifenstore_tvnum.setText(rent.msg);
-            }
+            } else {
+                showCreditFailed(rent.msg);
+            }
+        } else {
+            showCreditFailed(null);
+        }
+    }
+
+    // Replaces the balance with a retry hint, so that an old number is not taken for the current
+    // one. F.MyCredit keeps its last confirmed value.
+    private void showCreditFailed(String reason) {
+        creditFailed = true;
+        jifenstore_tvnum.setText("点击重试");
+        if (reason == null || reason.equals("")) {
+            reason = "积分加载失败";
+        }
+        showFailToast(reason);
+    }
+
+    private void showFailToast(String text) {
+        // The page may already be closed when the response arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public void loaddata() {
+        cateFailed = false;
         ApisFactory.getApiMCreditCategoryList().load(getActivity(), this, "MCreditCategoryList");
 
     }
@@ -128,6 +158,9 @@
 
                 }
             });
+        } else {
+            cateFailed = true;
+            showFailToast("商品分类加载失败，点击积分重试");
         }
     }
 
@@ -136,6 +169,13 @@
     public void onClick(View v) {
         if (R.id.jifenstore_btndhjl == v.getId()) {
             Helper.startActivity(getActivity(), FrgMyjifengoods.class, TitleAct.class);
+        } else if (R.id.jifenstore_tvnum == v.getId()) {
+            if (creditFailed) {
+                loadCredit();
+            }
+            if (cateFailed) {
+                loaddata();
+            }
         }
 
     }
